On the inquiry list, tapping a record that is not yet processed does nothing at all when the user lacks permission to process that device category. The row looks just like one they could open, so the list seems broken. Users without the permission should be able to tell from an unprocessed row that they cannot handle it, and tapping it should show a short message in Chinese saying so. The permission required for each category, and what users who hold it can open, must stay as they are. Processed records should still ignore taps.

The click handler starts from `if (!t.isProcess)`, so only unprocessed records get any further. Inside it sit twelve separate checks, one per value of `type`, each asking `AuthorityObject.getOperate` for its own code and calling `startActivity(t)` when the returned operation has `process` equal to true. None of the twelve has an else. When the answer is null or false, control drops through the remaining comparisons, none of which can match because `type` is the same throughout, and the lambda ends without a word.

The comment above the handler even says so: a null result, a false flag or a type with no code does nothing. That is correct as a gate but poor as an interface. The user taps a row marked as unprocessed, nothing happens, and they cannot tell a missing permission from a missed tap or a frozen screen.

The row gives no advance hint either. At the end of the row binding, `processStatus` is hidden when `item.isProcess` is true and made visible otherwise, and the permission plays no part in that. An unprocessed record therefore carries the same mark for someone who can act on it as for someone who can only read it. Both halves need an answer: the row should hint at the limit, and the tap should explain it.

Take a concrete case. The message screen opens this list with `type` 42, and the main inquiry screen opens it with 41. Suppose the list runs with 42 and `getOperate("4-4-2")` returns an operation whose `process` is false. Under the present lines, a tap on an unprocessed record passes the 42 check without entering its inner block, fails the comparisons with 43, 51 and 52, and finishes silently. The mark on that row looks perfectly normal.

With the new lines the same row is bound with `processStatus.alpha` at 0.5, and the tap shows the toast 暂无处理权限. If `process` is true instead, the alpha is 1 and the tap calls `startActivity(t)` exactly as it does now. A record with `isProcess` true still ignores the tap, since the outer condition stays, and its mark stays hidden, so its alpha does not matter.

The smallest step would be an else on each inner check, but that means twelve copies of the same message inside a chain that is already mostly repetition. The row binding would then need the same twelve comparisons again to decide whether to dim. Two lists of codes that must agree is exactly how a row ends up looking available while the tap refuses it. I want one question, asked in one way, with both places using the answer.

So the codes move into a private map in the companion object, `PROCESS_OPERATE_CODES`, keyed by `type`, and a small private function, `canProcess`, looks up the code and applies the same `?.process == true` test as today. The chain varies only in the number and the string, so a table expresses it fully. The pairs have to be carried over with care: 0 goes with "4-1-1", 21 to 23 with the "4-2" codes, 31 to 33 with "4-3", 41 to 43 with "4-4", and 51 and 52 with "4-5-1" and "4-5-2".

A `type` outside those twelve has no code. Today it matches nothing and the tap is ignored; in `canProcess` the lookup yields null and the function returns false. The post screen therefore stays closed for it, as before, and the only differences are that the mark is dimmed and the tap now shows the message. I am comfortable with that, because refusing is the right answer when no permission is known for a category, and the message is still true to what the user experiences.

For the hint, I considered hiding `processStatus` from users who lack the permission. That would throw away information, because the mark also tells a reader that the record is still open, and someone who only monitors the list needs to know that. Dimming keeps the state readable while making it look inactive. It also needs no new layout element, colour or drawable, only the standard `alpha` property of the view.

Rows are recycled, so the alpha has to be assigned on every bind of an unprocessed record, with 1 written explicitly as well as 0.5. Assigning it only in the refused case would work while the permission holds steady, but a reused row could stay dimmed after a change. One thing to check in the item layout is that `processStatus` is an ordinary view with no alpha of its own; that is probably so, and if it is, users with the permission see the mark unchanged.

The permission is read afresh on each call rather than stored once when the screen starts. The present handler also asks at the moment of the tap, and I want to keep that, so that a permission which changes while the list is open is respected. The dimming may then lag until the row is bound again, but the tap always gives the current answer. The cost is one lookup per bound unprocessed row; `getOperate` is probably a search in data already held in memory, and that is worth confirming.

Nothing changes for callers. They still pass the same integer extra, and the function and the map are both private to the activity. The `startActivity` helper keeps its parameter and is still reached only for an unprocessed record with a granted permission. The early returns disappear because there is a single branch left to take, so nothing further down needs to be skipped.

Some comments have to follow. The header says the click handler uses `type` to pick a permission code, and the note on the field lists the click handler among its readers; after this, `canProcess` does that reading, and the header should also mention the dimmed mark and the toast. The note above the handler, which promises that a refusal does nothing, would become plainly false.

A test should pin the mapping first: for each of the twelve types, granting only its own code opens the post screen, and granting every code but that one does not. Beyond that, an unprocessed record without the permission should produce the message and a mark at half opacity, a granted one should produce full opacity and no message, and a processed record should produce neither a message nor a new screen. Rebinding one row after the permission flips from refused to granted would catch a missed alpha reset.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of inquiry records for one device category and, for records not
  * yet processed, opens PoliceInquirePostActivity when the user holds the matching permission. The
  * integer extra "type" drives everything: init uses it to pick the title, the eventSourceCode and
- * which viewModel loader to call, the click handler uses it to pick a permission code, and the
- * adapter uses it to pick labels and visible groups per row. The search and filter popups write
+ * which viewModel loader to call, canProcess uses it to look up a permission code, and the adapter
+ * uses it to pick labels and visible groups per row. Without that permission the status mark of an
+ * unprocessed row is dimmed and a tap on the row shows a toast. The search and filter popups write
  * their values into the viewModel's LiveData and then call initList to reload. Paged data reaches
  * the adapter through dataList, and listStatus ends the swipe-refresh spinner.
  */
@@ -45,8 +46,8 @@
     // between openings.
     private var filterDialog: PoliceFilterPopup? = null
 
-    // Set once in init from the intent, then read by the click handler, startActivity and the
-    // adapter, so all three agree on the category.
+    // Set once in init from the intent, then read by canProcess, startActivity and the adapter, so
+    // all three agree on the category.
     private var type = 0
 
     override fun bindLayout() {
@@ -197,83 +198,14 @@
         search.setOnClickListener {
             searchDialog.showPopupWindow(appbar)
         }
-        // Processed rows ignore clicks. For an unprocessed row, each type has its own permission
-        // code, and the post screen opens only when AuthorityObject returns an operation whose
-        // process flag is true. A null result, a false flag or a type with no code here does
-        // nothing.
+        // Processed rows ignore clicks. An unprocessed row opens the post screen when the user may
+        // process this category, and otherwise a toast explains why nothing opens.
         adapter.setOnItemClickListener { t, options ->
             if (!t.isProcess) {
-                if (type == 0) {
-                    if (AuthorityObject.getOperate("4-1-1")?.process == true) {
-                        startActivity(t)
-                        return@setOnItemClickListener
-                    }
-                }
-                if (type == 21) {
-                    if (AuthorityObject.getOperate("4-2-1")?.process == true) {
-                        startActivity(t)
-                        return@setOnItemClickListener
-                    }
-                }
-                if (type == 22) {
-                    if (AuthorityObject.getOperate("4-2-2")?.process == true) {
-                        startActivity(t)
-                        return@setOnItemClickListener
-                    }
-                }
-                if (type == 23) {
-                    if (AuthorityObject.getOperate("4-2-3")?.process == true) {
-                        startActivity(t)
-                        return@setOnItemClickListener
-                    }
-                }
-                if (type == 31) {
-                    if (AuthorityObject.getOperate("4-3-1")?.process == true) {
-                        startActivity(t)
-                        return@setOnItemClickListener
-                    }
-                }
-                if (type == 32) {
-                    if (AuthorityObject.getOperate("4-3-2")?.process == true) {
-                        startActivity(t)
-                        return@setOnItemClickListener
-                    }
-                }
-                if (type == 33) {
-                    if (AuthorityObject.getOperate("4-3-3")?.process == true) {
-                        startActivity(t)
-                        return@setOnItemClickListener
-                    }
-                }
-                if (type == 41) {
-                    if (AuthorityObject.getOperate("4-4-1")?.process == true) {
-                        startActivity(t)
-                        return@setOnItemClickListener
-                    }
-                }
-                if (type == 42) {
-                    if (AuthorityObject.getOperate("4-4-2")?.process == true) {
-                        startActivity(t)
-                        return@setOnItemClickListener
-                    }
-                }
-                if (type == 43) {
-                    if (AuthorityObject.getOperate("4-4-3")?.process == true) {
-                        startActivity(t)
-                        return@setOnItemClickListener
-                    }
-                }
-                if (type == 51) {
-                    if (AuthorityObject.getOperate("4-5-1")?.process == true) {
-                        startActivity(t)
-                        return@setOnItemClickListener
-                    }
-                }
-                // As the last check, this branch needs no early return.
-                if (type == 52) {
-                    if (AuthorityObject.getOperate("4-5-2")?.process == true) {
-                        startActivity(t)
-                    }
+                if (canProcess()) {
+                    startActivity(t)
+                } else {
+                    ToastUtils.showShort(this, "暂无处理权限")
                 }
             }
         }
@@ -287,6 +219,13 @@
                 .putExtra("type",type)
                 .putExtra("bean", t)
         )
+    }
+
+    // True only when AuthorityObject returns an operation whose process flag is true for the code
+    // of the current type. It is asked anew on each call, so a changed permission takes effect.
+    private fun canProcess(): Boolean {
+        val code = PROCESS_OPERATE_CODES[type] ?: return false
+        return AuthorityObject.getOperate(code)?.process == true
     }
 
     // The first call builds the popup, seeds it with the option lists and the current begin and
@@ -432,6 +371,9 @@
                 binding.processStatus.visibility = View.GONE
             } else {
                 binding.processStatus.visibility = View.VISIBLE
+                // Dimmed when the user may not process this category; both values are written
+                // because row views are recycled.
+                binding.processStatus.alpha = if (canProcess()) 1f else 0.5f
             }
         }
     }
@@ -446,6 +388,16 @@
     }
 
     companion object {
+        // Permission code needed to process a record, by the "type" extra. A type without an
+        // entry can never be processed from this list.
+        private val PROCESS_OPERATE_CODES = mapOf(
+            0 to "4-1-1",
+            21 to "4-2-1", 22 to "4-2-2", 23 to "4-2-3",
+            31 to "4-3-1", 32 to "4-3-2", 33 to "4-3-3",
+            41 to "4-4-1", 42 to "4-4-2", 43 to "4-4-3",
+            51 to "4-5-1", 52 to "4-5-2"
+        )
+
         /**
          * Shared by every adapter instance. Item identity uses whole-object equality, and content
          * equality compares only guid.
